The add-record screen test should prove what it claims: values within a metric's limits are sent, and values outside are refused with the limits. Today it waits for only one of its two accepted values before requiring both, so it can fail by arrival order alone. It tries just one out-of-range value, above a float limit, and never checks that this value stays unsent. Please make the wait cover everything it then requires. Cover values above and below both the float and the int limits, and fail if any refused value is sent.

The test enters 182.4 for Total_Cholesterol and 150 for Triglycerides, and then polls the client's request log up to fifty times, sleeping 100 ms each round. The loop's condition looks only for "150.0". The assertion right after it requires both "182.4" and "150.0". So the wait and the check disagree about what has to have happened, and the test quietly relies on the first save reaching the log no later than the second.

Nothing in these lines guarantees that order. The existence of the loop shows that the posts arrive asynchronously, and each save comes from its own call to enter. Suppose the log holds a line with 150.0 while the line with 182.4 is still to come. The present loop stops at once and the assertion fails, although both values would have been sent a moment later. With a wait that asks for every value, the same state keeps the loop going until 182.4 shows up or the fifty rounds are used up.

The refusal half is weak in a different way. The test types 450.5, which is above the float limit of 400, and checks only the toast. If the screen showed "Enter a value from 50.0 to 400.0" and posted the value anyway, the present lines would still pass. The method's own description says that a value outside the limits is refused, and refusal has to mean that the record does not go out. The description also speaks of int limits, yet no int value outside them is ever entered.

I put the wait and its check into one helper that takes the expected values, so that the condition waited for and the condition asserted cannot drift apart again. Swapping "150.0" for "182.4" in the loop would only turn the race round, and a second loop beside the first would repeat the same polling. The helper keeps the fifty rounds of 100 ms and still puts the logged bodies in the failure message, so a genuine failure stays as readable as it is now.

For refusals I cover both ends of both ranges: 450.5 and 49.5 for the float metric, 1001 and 19 for the int one. The two float values should produce the same sentence, and this creates a trap. The latest toast after 49.5 could simply be the one left over from 450.5, and the check would pass without the lower limit being enforced at all. So the recorded toasts are discarded before each refused value, and the helper fails if no message appears afterwards. ShadowToast already offers a reset for this.

The int message needs some care. The float limits are printed as 50.0 and 400.0, but I have no firm ground for saying whether the int ones come out as 20 and 1000 or with a decimal part. The log writes the accepted int entry as 150.0, so either is plausible. I therefore check that the message starts with "Enter a value from 20" and contains " to 1000", which holds for both spellings and still tells this message from the float one. That the int path uses the same sentence is probable from the method's description, and the first run has to confirm it.

Proving that something was not sent is harder than proving that it was. Looking at the log straight after a refusal says little, because a wrongly sent value might not have arrived yet. I enter one more accepted value, 160, after all four refusals and wait for it as "160.0" before looking. By then a wrongly posted earlier value has very probably been logged too. This is not a strict ordering guarantee, but it needs no fixed sleep and gives each refused value a fair chance to expose itself.

The search for refused values also has to be stricter than a plain substring test. A short text such as "19.0" could turn up inside 119.0, or inside the fractional seconds of a timestamp if the bodies carry one, and the test would then fail for no reason. I match the value only where no digit or dot comes before it and no digit follows it. With that rule 19.0 as a posted value is found, while 119.0 and 19.012 are passed over. The int values are looked up as 1001.0 and 19.0, the form in which the accepted 150 appears.

For the accepted values I keep the plain containment check that the test uses now. Tightening it would bring in assumptions about how the client formats its bodies, and the race does not come from there. The original toast text for 450.5 is still compared in full, and both original values are still required in the log, so no existing check gets weaker.

What the test should pin down afterwards is therefore this: 182.4 and 150.0 are both sent, in whichever order they arrive; each of the four outside values brings its own fresh message with the right limits; and none of the four is among the posted events once a later value has gone through. The method's description should say the same, so I extend it to name both directions and the fact that refused values are never sent.

@@ -30,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import com.hh.healthhub.Backend;
 import com.hh.healthhub.Finger;
@@ -233,7 +235,8 @@
 
   /**
    * The health report's add-record screen: a value within a metric's float or int limits is sent, one
-   * outside is refused with the limits; its chart screen, with goal setting on, makes the set-goal menu,
+   * outside, above or below, is refused with the limits and never sent; its chart screen, with goal
+   * setting on, makes the set-goal menu,
    * whose tap opens the goal sheet with the goal's reply; the sheet cancels, refuses an empty goal and
    * sends a typed one.
    */
@@ -264,17 +267,28 @@
     // reformatted.
     assertEquals("182.4", enter("Total_Cholesterol", "182.4"));
     assertEquals("150", enter("Triglycerides", "150"));
-    // The int entry shows up in the log as "150.0"; the loop waits up to 5 s for that second post.
-    for (int i = 0; i < 50 && !posted("/api/event").contains("150.0"); i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // On failure, the message shows the logged request bodies.
-    assertTrue(posted("/api/event"), posted("/api/event").contains("182.4") && posted("/api/event").contains("150.0"));
-    // 450.5 is above the upper limit of 400, so the limit message is filled with 50.0 and 400.0
-    // and shown as a toast.
-    enter("Total_Cholesterol", "450.5");
-    assertEquals("Enter a value from 50.0 to 400.0", ShadowToast.getTextOfLatestToast());
+    // The two posts may arrive in either order, so the wait covers both; the int entry shows up in
+    // the log as "150.0".
+    awaitPosted("182.4", "150.0");
+    // 450.5 is above the upper limit of 400 and 49.5 below the lower limit of 50, so the limit
+    // message is filled with 50.0 and 400.0 and shown as a toast.
+    assertEquals("Enter a value from 50.0 to 400.0", refused("Total_Cholesterol", "450.5"));
+    assertEquals("Enter a value from 50.0 to 400.0", refused("Total_Cholesterol", "49.5"));
+    // The int limits are 20 and 1000; the check holds whether or not they are shown with decimals.
+    for (String outside : Arrays.asList("1001", "19")) {
+      String message = refused("Triglycerides", outside);
+      assertTrue(message, message.startsWith("Enter a value from 20") && message.contains(" to 1000"));
+    }
+    // A value accepted after the refusals is awaited first, so that a refused one sent by mistake
+    // has had its time to reach the log.
+    assertEquals("160", enter("Triglycerides", "160"));
+    awaitPosted("160.0");
+    String events = posted("/api/event");
+    for (String outside : Arrays.asList("450.5", "49.5", "1001.0", "19.0")) {
+      // Matched as a whole number, so that 119.0 or 19.012 does not count as 19.0.
+      assertFalse(outside + " is not sent: " + events,
+          Pattern.compile("(?<![\\d.])" + Pattern.quote(outside) + "(?!\\d)").matcher(events).find());
+    }
 
     // Chart mode is chosen by the two extras; the record is named by its underscored name.
     AddRecordActivity chart = Robolectric.buildActivity(AddRecordActivity.class, new Intent()
@@ -351,6 +365,30 @@
     return field.getText().toString();
   }
 
+  /** Enters a value outside the metric's limits; returns the message that refuses it. */
+  private static String refused(String metric, String value) {
+    // Earlier toasts are discarded, so the message of a previous value cannot pass for this one's.
+    ShadowToast.reset();
+    enter(metric, value);
+    String message = ShadowToast.getTextOfLatestToast();
+    assertNotNull(value + " is refused with a message", message);
+    return message;
+  }
+
+  /** Waits until the posted events hold every one of the values, and checks that they do. */
+  private static void awaitPosted(String... values) throws InterruptedException {
+    // Polls up to 5 s, as the posts are made asynchronously.
+    for (int i = 0; i < 50 && !Arrays.stream(values).allMatch(posted("/api/event")::contains); i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    String events = posted("/api/event");
+    for (String value : values) {
+      // On failure, the message shows the logged request bodies.
+      assertTrue(value + " is sent: " + events, events.contains(value));
+    }
+  }
+
   /** The fields the app's client posted to paths ending so (its log of each request). */
   private static String posted(String path) {
     // Keeps the log lines in which the path is followed by " {", which is how the client logs a
